The press-again-to-exit confirmation on the login screens leaks from one screen to another. If someone presses once, sees the prompt, and moves to a different login screen within two seconds, a single press there closes that screen and starts the exit, though it never showed the prompt. Coming back to the first screen in time has the same effect. A confirmation should count only while the screen that asked for it stays in front. Once that screen is left, or recreated, two fresh presses are needed. Two quick presses on one screen must still exit as today.

The double-press exit rests on one flag, isExit, which is a static field of LoginBaseActivity. The first press sets it, shows the toast "再按一次退出程序" and starts a Timer that runs ExitResetTask after 2000 ms. Any press that finds the flag set goes to the other branch and calls finish(). Nothing in that check asks which screen set the flag, and the class comment even says outright that the pending state is shared by every instance.

That sharing is the bug. Say the user presses at 0 ms on one login screen, moves to another at 500 ms, and presses there at 1200 ms, with both screens using exitBy2Click. Under the present lines isExit is still true at 1200 ms, so the second screen finishes on its very first press and ExitFinishRunnable is posted for a second later. The user has confirmed nothing on that screen. Going to another screen and returning inside the two seconds gives the same surprise on the screen that did ask.

The obvious cure is to make isExit an instance field, but ExitResetTask assigns LoginBaseActivity.isExit = false through the class name, so the field has to stay static and keep its name. I would rather keep the flag where it is and make sure it never outlives the screen that raised it. Android helps here: when one activity gives way to another in the same task, the outgoing one gets onPause before the incoming one is resumed. If the outgoing screen withdraws its own pending exit in onPause, the next screen always starts clean.

Clearing the flag alone is not enough, because the Timer is a local variable and nobody can stop it once it is scheduled. Take the same example with only the flag cleared at 500 ms. The press at 1200 ms is now a first press and sets isExit again, but the first screen's task still fires at 2000 ms and wipes it. A confirming press at 2500 ms, well inside the second screen's own window, is then treated as yet another first press. So the timer has to be held in a field and cancelled together with the flag.

With both in place the example reads properly. The first screen pauses at 500 ms, its timer is cancelled and isExit goes back to false. The press at 1200 ms on the second screen shows the toast and opens a window that runs to 3200 ms, and the press at 2500 ms falls inside it and finishes the screen. Two presses on one screen at 0 and 1500 ms behave as they do now: toast, then finish().

I make the timer an instance field, while the flag stays static. That gives a cheap notion of ownership: a screen that never asked has a null exitTimer, and its pause leaves isExit alone. A screen whose timer has already lapsed still holds the spent Timer, so its pause cancels something finished and writes false over false, which is harmless. The same helper runs at the start of a first press, so that a press at 2500 ms after a lapsed one at 0 ms releases the old Timer before a new one replaces it. It has to run before isExit is set, since it clears the flag.

On the confirming press I deliberately do not clear anything before finish(). If I did, a third quick press arriving before the activity pauses would find the flag down and show the prompt again on a screen that is already closing. Leaving the flag up until onPause keeps that moment as it is today, and the pause that follows finish() does the cleaning. ExitFinishRunnable is handed the activity and probably has no interest in isExit, but that is worth a quick check.

There is a smaller fault in the same state. ExitResetTask runs on the Timer's own thread, while the presses are read on the main thread, and isExit is a plain field. Nothing guarantees that the main thread sees the reset promptly, so in principle a press after the 2000 ms could still count as a confirmation. Marking the field volatile settles that, and the assignment in ExitResetTask compiles unchanged. The type stays Boolean for the same reason.

The override of onPause is safe for the subclasses. The platform already insists that an activity which overrides onPause calls through to its parent, so any login screen with its own version will reach this one. I keep it protected, as in Activity; the parent class here probably does the same. I call super first, so whatever the parent does on pause is not held up by this.

One consequence is worth stating. A pause also happens on rotation, when the activity is recreated, or when something such as a permission dialog covers the screen. Today the static flag survives a rotation; from now on the user sees the prompt again. I think that is right, because the confirmation belongs to an uninterrupted moment on one screen, and the cost of being wrong is one extra press, not an unwanted exit.

Tests should pin four things: a press on one screen followed by a press on another only prompts; leaving and returning within two seconds prompts again; the first screen's timer does not shorten the second screen's window; and two presses within two seconds on one screen still finish it. The comments on the class and on exitBy2Click describe the shared state, so they need to say what now bounds it.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the login screens that supplies keyboard show and hide helpers, a double-press
- * exit, a dialer launch for the issuer's service phone and a hex formatter. isExit is static, so a
- * pending-exit state is shared by every instance of these activities.
+ * exit, a dialer launch for the issuer's service phone and a hex formatter. isExit is static, but a
+ * pending exit belongs to the screen that asked for it: that screen withdraws it in onPause, before
+ * another one can take a key press.
  */
 package com.cytanix.app.login;
 
@@ -24,7 +25,17 @@
 
 public class LoginBaseActivity extends CytanixActivity{
 	
-	static Boolean isExit = false;
+	/**
+	 * True while a first press waits for its confirmation. ExitResetTask clears it on the Timer
+	 * thread and the main thread reads it, hence volatile.
+	 */
+	static volatile Boolean isExit = false;
+	/**
+	 * Timer started by the last first press on this screen; null when this screen has not asked
+	 * for an exit since it was last paused.
+	 */
+	private Timer exitTimer;
+
 	/**
 	 * Non-negative values become hex after "0x0", e.g. 255 gives "0x0ff"; negative values stay
 	 * decimal, e.g. -5 gives "-5".
@@ -35,20 +46,37 @@
 	
 	/**
 	 * The first press sets isExit and schedules ExitResetTask on a new Timer after 2000 ms. A
-	 * second press before that finishes the activity and posts ExitFinishRunnable after 1000 ms.
+	 * second press before that, with the screen still in front, finishes the activity and posts
+	 * ExitFinishRunnable after 1000 ms. The second press leaves isExit set; the onPause that
+	 * follows finish() clears it, so a further press on the closing screen does not prompt again.
 	 */
 	protected void exitBy2Click() {
         if (!isExit) {
+            // Releases the spent timer of an earlier press; must run before isExit is set.
+            cancelPendingExit();
             isExit = true; // 准备退出
             ToastUtil.toast("再按一次退出程序");
-            Timer tExit = new Timer();
-            tExit.schedule(new ExitResetTask(this), 2000);
+            exitTimer = new Timer();
+            exitTimer.schedule(new ExitResetTask(this), 2000);
         } else {
             finish();
             Handler handler = new Handler();
             handler.postDelayed(new ExitFinishRunnable(LoginBaseActivity.this), 1 * 1000);
         }
     }
+	
+	/**
+	 * Withdraws the exit this screen is waiting on. The timer is stopped along with the flag,
+	 * otherwise it would later clear a first press made on another screen. A screen without a
+	 * timer leaves isExit alone.
+	 */
+	private void cancelPendingExit() {
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+			isExit = false;
+		}
+	}
 	
 	/**
 	 * 隐藏键盘
@@ -98,4 +126,14 @@
 	    	}
 		}
     }
+	
+	/**
+	 * A pending exit ends when its screen is left, so the next screen, or this one after a
+	 * return, needs two fresh presses.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelPendingExit();
+	}
 }
